When the answer to an intermediate frame gets lost on the line, a sender will naturally transmit that same frame again. Today the receiver refuses the repeat with NAK, although it has already accepted that very frame, so the message can get stuck halfway.

Whoever creates a receiver should be able to choose that an exact repeat of the last accepted intermediate frame is treated as successful. It should get the same answer as the first time and pass on an empty payload, so that no data is doubled. Final frames are out of scope, and receivers created as they are now must behave exactly as before.

The receiver keeps one piece of state between calls, lastFrameNumber, and it moves that number forward as soon as an intermediate frame is accepted. From then on validateFrameNumber starts from a failed result carrying NAK and looks for the successor, (byte) (lastFrameNumber + 1). A frame carrying the number that was just accepted is not the successor, so it keeps the NAK. The receiver has no notion of having seen this frame already.

That matters because the two ends can disagree about what happened. Once receiveFrame returns, the receiver considers the frame done, but the answer byte still has to reach the sender. If it is lost or garbled, the natural reaction of a sender is to transmit the same frame again. The receiver is already waiting for the next number, so it says NAK, which most likely prompts the same frame once more. Neither side is wrong on its own terms, yet the message makes no progress.

Take an idle receiver and a frame with number byte 0x80, length 2, data 01 02 and a matching CRC. The number is -128, which is what idle 127 expects, so the frame is accepted, answered with ACK, and lastFrameNumber becomes -128. If the same bytes arrive again, the expected number is -127. Today the result is unsuccessful and carries NAK. With the option on, the second call is successful, carries ACK again and has a zero-length payload. lastFrameNumber is still -128, so a following frame -127 is in sequence and gets BEL as usual.

The smallest idea would be to accept any frame whose number equals lastFrameNumber. I don't want that, because a matching number alone does not show that the content is what was accepted earlier. If the data differs, the receiver would confirm bytes it never passed on. So I compare the whole frame, CRC included, with a remembered one. Suppose the second frame above has data 01 03 instead, with its own valid CRC: it is not equal to the remembered frame, falls through to the normal number check and gets NAK, both today and afterwards.

Comparing every byte also settles validation. The remembered frame is stored only in the place where the state changes, and that place is reached only when every check has passed. Anything equal to it would therefore pass the length and CRC checks too, and the repeat can be answered before those are run. A repeat damaged on the way differs in at least one byte, so it is not mistaken for the original and is refused as it is now.

For the answer I keep the validation result that belonged to the remembered frame instead of working out ACK or BEL a second time. The alternation between the two depends on the frame number, and that rule already lives in validateFrameNumber. Copying it would create two places to keep in step. Reusing the stored result gives the sender the byte it should have received the first time, and it gives the caller the same last-frame flag.

The payload needs some care. Handing the data out again would make a caller that appends payloads store it twice, and leaving it unset on a successful result would be a new combination to cope with. An empty array avoids both: appending it changes nothing, and a frame with declared length 0 already produces a zero-length payload. I expect the code that collects message data handles that without any change, but it is worth checking before the option is switched on there.

This has to be a choice made at construction. Code that relies on NAK for an out-of-sequence frame should not see a different answer because the class was updated. The no-argument constructor therefore stays and means that repeats are refused, while a second constructor takes the flag. With the flag off nothing is ever remembered, and comparing a frame with null is simply false, so the existing path runs untouched and no copy is made.

The remembered frame must follow the rest of the state. A final frame returns the receiver to idle, so it also forgets the stored frame; otherwise a leftover from a finished message could be confirmed later. setLastFrameNumber moves the state without any frame behind it, so it drops the stored frame as well. The stored bytes have to be a copy, since a caller may well read into one buffer over and over, and a shared reference would then always compare equal to itself.

I leave repeated final frames alone. After one is accepted the receiver is idle, and an identical single-frame message may be a perfectly genuine new one. Telling the two apart would need something beyond the bytes of the frame, such as timing, and guessing wrong would silently discard a message. That limit belongs in the constructor's description.

Tests should pin down the repeat with the option on: successful, same answer byte, empty payload, unchanged lastFrameNumber, and the next number still accepted afterwards. They should also cover the same repeat on a default receiver giving NAK, equal numbers with different data giving NAK, and an intermediate frame sent again after the final one not being taken for a repeat. One more case should overwrite the caller's array after the first call and then send a different frame in it, which would catch a missing copy.

@@ -2,7 +2,9 @@
  * Checks one incoming frame, laid out as frame number, length byte, data and two CRC bytes. It
  * tells the caller which byte to answer with and which data to pass on. Negative frame numbers
  * mark intermediate frames of a message and non-negative ones end it. lastFrameNumber carries this
- * state between calls, with 127 meaning that no message is in progress.
+ * state between calls, with 127 meaning that no message is in progress. A receiver can also be
+ * created to accept an exact repeat of the last intermediate frame, which a sender transmits when
+ * the answer to that frame was lost.
  */
 package ru.fenvavo.util.d200lib.internal.impl;
 
@@ -21,18 +23,63 @@
      */
     private volatile byte lastFrameNumber = 127;
 
+    private final boolean acceptRepeatedFrames;
+
+    /**
+     * The last accepted intermediate frame, CRC included, or null when there is none that could be
+     * repeated. It stays null in a receiver that does not accept repeated frames.
+     */
+    private volatile byte[] lastIntermediateFrame;
+
+    /**
+     * The validation result that lastIntermediateFrame was answered with. It has a meaning only
+     * while that frame is not null.
+     */
+    private volatile FrameNumberValidationResult lastIntermediateResult;
+
+    /**
+     * Creates a receiver that answers a repeated intermediate frame with NAK.
+     */
+    public D200FrameReceiverImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver and chooses how it treats a repeated intermediate frame.
+     *
+     * @param acceptRepeatedFrames if true, an exact repeat of the last accepted intermediate frame
+     *                             is successful, gets the same answer as before and has empty data
+     *                             to process. If false, it is answered with NAK. Repeats of a final
+     *                             frame are not recognised in either case, because they look the
+     *                             same as a new message.
+     */
+    public D200FrameReceiverImpl(boolean acceptRepeatedFrames) {
+        this.acceptRepeatedFrames = acceptRepeatedFrames;
+    }
+
     byte getLastFrameNumber() {
         return lastFrameNumber;
     }
 
     void setLastFrameNumber(byte lastFrameNumber) {
         this.lastFrameNumber = lastFrameNumber;
+        // The remembered frame belongs to the previous state.
+        lastIntermediateFrame = null;
     }
 
     @Override
     public FrameReceivingResult receiveFrame(final byte[] frame) {
         final FrameReceivingResult result = new FrameReceivingResult();
         final byte frameNumber = frame[0];
+        // Only frames that passed every check are remembered, so a frame with the same bytes needs
+        // no checks of its own. Its data was passed on the first time and must not be doubled.
+        if (Arrays.equals(frame, lastIntermediateFrame)) {
+            result.setSuccessful(true);
+            result.setDataToSendBack(lastIntermediateResult.getDataToSendBack());
+            result.setLastFrameInMessage(lastIntermediateResult.isLastFrameInMessage());
+            result.setDataToProcess(new byte[0]);
+            return result;
+        }
         final FrameNumberValidationResult validationResult = validateFrameNumber(frameNumber);
         result.setSuccessful(validationResult.isSuccessful());
         result.setDataToSendBack(validationResult.getDataToSendBack());
@@ -51,8 +98,14 @@
                     // it to idle, and an intermediate frame becomes the new last number.
                     if (frameNumber >= 0) {
                         lastFrameNumber = 127;
+                        lastIntermediateFrame = null;
                     } else {
                         lastFrameNumber = frameNumber;
+                        if (acceptRepeatedFrames) {
+                            lastIntermediateResult = validationResult;
+                            // A copy, because the caller may reuse its array for the next frame.
+                            lastIntermediateFrame = frame.clone();
+                        }
                     }
                     // Skips the number and length bytes and leaves only the payload.
                     final byte[] dataToProcess = new byte[frameBody.length - 2];
@@ -75,6 +128,9 @@
         // Starts as a failure answered with NAK. The last-frame flag comes from the sign of the
         // frame number.
         FrameNumberValidationResult result = new FrameNumberValidationResult(false, D200SpecialSymbol.NAK.getCode(), frameNumber >= 0);
+        // A number equal to lastFrameNumber matches none of the cases below and keeps the NAK.
+        // Accepted repeats do not get here, because receiveFrame answers them first.
+
         // Handles the next intermediate frame in sequence. After idle 127 this is -128, and -128 %
         // 2 == 0 gives ACK. For -127, -127 % 2 == -1 gives BEL, so the answers alternate.
         if (frameNumber == (byte) (lastFrameNumber + 1)) {
